Call-to-action click events record only the name and type of the control, so a "play" click on one item looks the same as a "play" click on any other. Expand-text events carry a content id, but neither the kind of content nor the page. Callers should optionally be able to report the content and page for call-to-action clicks, and the content type and page for text expansion. Events sent without these details must stay unchanged.

Apart from the shared defaults, createInteractionCallToActionClickEvent writes only "name", "call_to_action_name" and "call_to_action_type". The podcast tracking code calls it with "play" and AudioDestinationCallToActionType.BUTTON, so unless the defaults happen to supply the context, nothing in the event says which item was played or on which page. createInteractionExpandTextEvent is a little better off because it writes "content_id", but it has no way to say what kind of content that id refers to or where the text was expanded. The cause is the same in both builders: their signatures do not accept this context, so a caller that knows it cannot pass it on.

I want to extend these two builders with trailing parameters that default to null. A second builder per event would duplicate the event name and the common keys, and required parameters would break the existing "play" call. The types already exist: the program passes AudioDestinationContentType to the list events and AudioDestinationPageType to the share event. Reusing them keeps the reported values within the same vocabulary, which free strings would not. I write their value property under "content_type" and "page_type", just as callToActionType.value is written now. Those are probably the key names the other events use, and that is worth confirming, because reports can only combine events if the keys match.

Null needs care, because params is a MutableMap<String, Any> and cannot store it. Each optional key is therefore written only when its argument is present. This also fits the order of the calls: DefaultAudioDestinationProvider.applyParams runs first, so if it ever supplies one of these keys, a null argument leaves that default alone and a real argument replaces it. I treat the three call-to-action arguments as independent, since a button may belong to a page without belonging to a particular item. Tying them together would mean silently dropping information that the caller did supply.

Take the call with "play" and BUTTON. Today it gives the three keys above on top of the defaults, and it gives exactly the same map afterwards. If the caller also passes contentId "urn:1" and AudioDestinationPageType.PLAYER, which the present signature rejects, the map additionally holds "content_id" with "urn:1" and "page_type" with PLAYER's value, while "content_type" is not added. Likewise, createInteractionExpandTextEvent("urn:1") still adds only "name" and "content_id" to the defaults.

Tests should pin down that omitted arguments add no keys to either event, that each supplied argument appears under its own key, and that supplying only a page type does not add the content keys. Existing Kotlin call sites compile as they are, because the new parameters come last and have defaults. Java callers do not get Kotlin default arguments, so it still has to be checked that there are none for these two functions.

@@ -33,30 +33,57 @@
          * Track clicks on call to actions
          * @param callToActionName Name of the CTA
          * @param callToActionType Type of CTA: link or button
+         * @param contentId id of content the CTA belongs to, if any
+         * @param contentType type of content the CTA belongs to, if any
+         * @param pageType page type where the CTA is clicked, if known
          */
     fun createInteractionCallToActionClickEvent(
         callToActionName: String,
-        callToActionType: AudioDestinationCallToActionType
+        callToActionType: AudioDestinationCallToActionType,
+        contentId: String? = null,
+        contentType: AudioDestinationContentType? = null,
+        pageType: AudioDestinationPageType? = null
     ): AudioDestinationGeneratedCodeTrackingEvent {
         val params: MutableMap<String, Any> = mutableMapOf()
         DefaultAudioDestinationProvider.applyParams(params)
         params["name"] = "call_to_action_click"
         params["call_to_action_name"] = callToActionName
         params["call_to_action_type"] = callToActionType.value
+        // The context is optional and each part stands on its own: a CTA can belong to a page
+        // without belonging to a content item. A null part does not set its key.
+        if (contentId != null) {
+            params["content_id"] = contentId
+        }
+        if (contentType != null) {
+            params["content_type"] = contentType.value
+        }
+        if (pageType != null) {
+            params["page_type"] = pageType.value
+        }
         return AudioDestinationGeneratedCodeTrackingEvent("call_to_action_click", params)
     }
 
         /**
          * Event triggered when text should expand
          * @param contentId id of content interacted with
+         * @param contentType type of content interacted with, if known
+         * @param pageType page type where the text is expanded, if known
          */
     fun createInteractionExpandTextEvent(
-        contentId: String
+        contentId: String,
+        contentType: AudioDestinationContentType? = null,
+        pageType: AudioDestinationPageType? = null
     ): AudioDestinationGeneratedCodeTrackingEvent {
         val params: MutableMap<String, Any> = mutableMapOf()
         DefaultAudioDestinationProvider.applyParams(params)
         params["name"] = "expand_text"
         params["content_id"] = contentId
+        if (contentType != null) {
+            params["content_type"] = contentType.value
+        }
+        if (pageType != null) {
+            params["page_type"] = pageType.value
+        }
         return AudioDestinationGeneratedCodeTrackingEvent("expand_text", params)
     }
 
